The tools tests each check only a single path per tool, and several obvious cases go untested. Length is never measured across more than two legs, after a cancel, or on a diagonal. Area is only measured for triangles, and angle only at a right angle. Sketch drawing is only checked for a thin horizontal line. Zoom animation is only checked when it is cut short, and pan only when animated. Disposal is only checked against a running pan, not a running zoom. Please widen coverage of these tools without loosening any existing check, so regressions in each one surface on their own.

The file drives MapControl's tools through a handful of broad tests. `measuresLengthAreaAndAngle` wires up a measure listener and a measure-state listener inline, then pushes one sequence of taps through MEASURELENGTH, MEASUREAREA and MEASUREANGLE. The lengths it checks are 0, 30 and 70, and the areas come only from triangles and a bow tie. The single angle it checks is 90.

That one test leaves real gaps. Length is never taken past the second leg. It is never restarted after a cancel, and never measured along a slanted leg where the two axes combine. Area is never tried on a shape with four sides that does not cross itself. An angle of 90 gives no sign that the control really measures the angle at the middle vertex and not some other quantity that happens to agree at a right angle.

My first step is to move the two anonymous listeners into a private static helper, `listenToMeasures`. It registers both listeners on the control and returns the list it fills. The event formats stay exactly as they are, with "length N at x,y", "area N", "angle N" and "crossed". The existing test gets its list from the helper and keeps its full expected string unchanged. I prefer this to copying the listener block into every new test, because the expected strings only mean something if every test formats events the same way.

With the helper in place I add three measuring tests. The first taps pixels (20, 180), (80, 180), (80, 100) and (20, 100) under MEASURELENGTH. By the file's mapping these are map (10, 10), (40, 10), (40, 50) and (10, 50). The legs are 30, 40 and 30, so the running lengths heard are 0, 30, 70 and 100.

The test then calls cancel. The existing comment says cancel returns true because a sketch is in progress, so a second cancel straight after has nothing to clear, and I expect false. Taps at (80, 100) and (20, 100) should then start a fresh line reading 0 and 30, each reported at its own tap pixel.

The second test goes round the same four corners under MEASUREAREA. The running areas are 0, 0, 600 and then 1200 for the whole 30 by 40 rectangle. Because the corners come in order, no edge crosses another, and "crossed" must not appear. That sets it apart from the bow tie in the older test.

The third test measures a diagonal with MEASURELENGTH. The taps are (20, 180) and (80, 100), which are map (10, 10) and (40, 50), so the leg is a 30-40-50 triangle and the control should report "length 50 at 80,100". Under MEASUREANGLE it then taps (20, 180), (80, 180) and (20, 120), which are map (10, 10), (40, 10) and (10, 40). The two arms from (40, 10) point along (-30, 0) and (-30, 30), so the angle at the middle vertex is 45. Unlike the right angle, this value pins which angle is meant.

For drawing, the existing test uses a 6 px stroke on a horizontal line. Nothing shows that the width really controls how far the stroke spreads, or that a vertical segment is drawn at all. I add a sibling test with a red stroke 20 px wide along column 100, from y 20 to y 180. Pixels (100, 60) and (105, 60) lie within the 10 px half-width and must be red. The last node at (100, 180) must be in the node colour, and (120, 60) lies 20 px off and stays white.

For animation, `animatesPansAndZoomsOnTheTimer` covers an animated pan and a zero-duration zoom. It also covers an animated zoom, but one cancelled at once, so no test shows that a zoom animation runs to the end and lands on its target. I sharpen the existing test slightly. Right after the zero-duration zoom, the heard list must still read "[start, finish]". That pins the comment's claim that an immediate zoom sends no events at the point where it happens, rather than only through the final list.

I also add `zoomsOverTimeAndPansAtOnce`, which does the opposite pairing. A fresh control must refuse cancelAnimation, matching the existing "nothing is running" rule. A 200 ms zoom to twice the scale must finish and leave the scale at exactly scale times 2, within the same relative tolerance the file already uses. A pan to (30, 60) with duration 0 must move the center at once. Afterwards there must be nothing left to cancel, and the heard list must hold exactly one start and one finish.

The disposal test has the most to tidy. Its setup builds a detached control from the Application context, adds Cities, and views (0, 0) to (100, 100). After that comes the handler swap, the wait for the first tick and the dispose, all written inline and tied to a pan. To check the zoom timer as well without copying about thirty lines, I split it into two helpers. `detachedControl` builds the windowless control. `disposeMidAnimation` takes a flag, starts either the 60 s pan towards (80, 20) or a 60 s zoom to four times the scale, and returns whatever the timer threads threw.

The wait loop now remembers the starting center x and scale and leaves as soon as either one changes. For the pan that works out the same as the old comparison with the literal 50, since the view bounds centre on 50. For the zoom it is the scale that moves.

One edge case is a zoom that does not move the center. The loop still ends on the scale change, and the 30 s limit still stops it if no tick arrives. The handler is still swapped before the animation starts and restored in finally, so the pan test keeps its original protection. `disposingStopsTheTimers` keeps its name and its "[]" expectation, and `disposingStopsTheZoomTimer` checks the same thing for the zoom. `detachedControl` declares throws Exception because the disposal test it replaces already did, and I do not want to assume what TestData declares.

Last, the header comment claims every test builds its control with MapControlTest.show, which the disposal tests do not. I reword it to say most do and the disposal tests use a windowless control. No check in the file is dropped or loosened. The measure strings, pixel colours, scale tolerances and "[]" expectations all stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Tests MapControl's interactive tools: measuring, sketch drawing in the edit style, the magnifier
- * settings, timed pan and zoom animations, timer shutdown on dispose, and plot libraries. Each
- * test builds its control with MapControlTest.show. Map (x, y) is at pixel (2x, 200 - 2y), so the
- * taps below work out to known map lengths and areas. Taps are turned into points by the active
- * Action.
+ * settings, timed pan and zoom animations, timer shutdown on dispose, and plot libraries. Most
+ * tests build their control with MapControlTest.show; the disposal tests use one with no window.
+ * Map (x, y) is at pixel (2x, 200 - 2y), so the taps below work out to known map lengths and
+ * areas. Taps are turned into points by the active Action.
  */
 package com.torrerio.mapping;
 
@@ -42,6 +42,93 @@
 	@Test
 	public void measuresLengthAreaAndAngle() {
 		MapControl control = show(TestData.workspace(), "Cities");
+		List<String> heard = listenToMeasures(control);
+		control.setAction(Action.MEASURELENGTH);
+		// Pixels (20, 180), (80, 180) and (80, 100) are map (10, 10), (40, 10) and (40, 50). The
+		// legs measure 30 and 40, so the running lengths are 0, 30 and 70.
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		tap(control, 80, 100);
+		control.setAction(Action.MEASUREAREA);
+		// The same three points as an area give 0, 0, then the triangle's 30 * 40 / 2 = 600.
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		tap(control, 80, 100);
+		// cancel returns true because an area sketch is in progress. It also clears the sketch, so
+		// the next tap starts a new polygon.
+		assertTrue(control.cancel());
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		// (10, 10), (40, 10), (10, 50) make a 600 triangle. Adding (40, 50) crosses the edges into
+		// a bow tie, which reports a self crossing and then an area of 0.
+		tap(control, 20, 100);
+		tap(control, 80, 100);
+		control.setAction(Action.MEASUREANGLE);
+		// Switching to MEASUREANGLE starts from the first tap again. The third point forms a right
+		// angle at (40, 10), so the last value heard is 90.
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		tap(control, 80, 100);
+		assertEquals("[length 0 at 20,180, length 30 at 80,180, length 70 at 80,100, area 0, area 0, area 600, "
+				+ "area 0, area 0, area 600, crossed, area 0, angle 0, angle 0, angle 90]", heard.toString());
+	}
+
+	@Test
+	public void restartsTheLengthAfterCancel() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		List<String> heard = listenToMeasures(control);
+		control.setAction(Action.MEASURELENGTH);
+		// Map (10, 10), (40, 10), (40, 50) and (10, 50): legs of 30, 40 and 30 give running lengths
+		// of 0, 30, 70 and 100.
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		tap(control, 80, 100);
+		tap(control, 20, 100);
+		// cancel clears the length sketch, so a second cancel has nothing left to clear.
+		assertTrue(control.cancel());
+		assertFalse(control.cancel());
+		// The next taps start a new line whose single leg of 30 runs from (40, 50) to (10, 50).
+		tap(control, 80, 100);
+		tap(control, 20, 100);
+		assertEquals("[length 0 at 20,180, length 30 at 80,180, length 70 at 80,100, length 100 at 20,100, "
+				+ "length 0 at 80,100, length 30 at 20,100]", heard.toString());
+	}
+
+	@Test
+	public void measuresTheAreaOfARectangle() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		List<String> heard = listenToMeasures(control);
+		control.setAction(Action.MEASUREAREA);
+		// Going round (10, 10), (40, 10), (40, 50) and (10, 50) in order crosses no edge. The
+		// triangle of the first three gives 600, and the whole 30 by 40 rectangle gives 1200.
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		tap(control, 80, 100);
+		tap(control, 20, 100);
+		assertEquals("[area 0, area 0, area 600, area 1200]", heard.toString());
+	}
+
+	@Test
+	public void measuresADiagonalAndASharpAngle() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		List<String> heard = listenToMeasures(control);
+		control.setAction(Action.MEASURELENGTH);
+		// From map (10, 10) to (40, 50) is 30 across and 40 up, so the leg measures 50.
+		tap(control, 20, 180);
+		tap(control, 80, 100);
+		control.setAction(Action.MEASUREANGLE);
+		// Map (10, 10), (40, 10) and (10, 40): the arms from (40, 10) meet at 45 degrees.
+		tap(control, 20, 180);
+		tap(control, 80, 180);
+		tap(control, 20, 120);
+		assertEquals("[length 0 at 20,180, length 50 at 80,100, angle 0, angle 0, angle 45]", heard.toString());
+	}
+
+	/**
+	 * Registers measure and measure-state listeners on the control and returns the list they fill,
+	 * in the formats the measuring tests compare against.
+	 */
+	private static List<String> listenToMeasures(MapControl control) {
 		final List<String> heard = new ArrayList<String>();
 		control.addMeasureListener(new MeasureListener() {
 			public void lengthMeasured(double length, Point point) {
@@ -63,34 +150,7 @@
 				heard.add("crossed");
 			}
 		});
-		control.setAction(Action.MEASURELENGTH);
-		// Pixels (20, 180), (80, 180) and (80, 100) are map (10, 10), (40, 10) and (40, 50). The
-		// legs measure 30 and 40, so the running lengths are 0, 30 and 70.
-		tap(control, 20, 180);
-		tap(control, 80, 180);
-		tap(control, 80, 100);
-		control.setAction(Action.MEASUREAREA);
-		// The same three points as an area give 0, 0, then the triangle's 30 * 40 / 2 = 600.
-		tap(control, 20, 180);
-		tap(control, 80, 180);
-		tap(control, 80, 100);
-		// cancel returns true because an area sketch is in progress. It also clears the sketch, so
-		// the next tap starts a new polygon.
-		assertTrue(control.cancel());
-		tap(control, 20, 180);
-		tap(control, 80, 180);
-		// (10, 10), (40, 10), (10, 50) make a 600 triangle. Adding (40, 50) crosses the edges into
-		// a bow tie, which reports a self crossing and then an area of 0.
-		tap(control, 20, 100);
-		tap(control, 80, 100);
-		control.setAction(Action.MEASUREANGLE);
-		// Switching to MEASUREANGLE starts from the first tap again. The third point forms a right
-		// angle at (40, 10), so the last value heard is 90.
-		tap(control, 20, 180);
-		tap(control, 80, 180);
-		tap(control, 80, 100);
-		assertEquals("[length 0 at 20,180, length 30 at 80,180, length 70 at 80,100, area 0, area 0, area 600, "
-				+ "area 0, area 0, area 600, crossed, area 0, angle 0, angle 0, angle 90]", heard.toString());
+		return heard;
 	}
 
 	@Test
@@ -124,6 +184,26 @@
 	}
 
 	@Test
+	public void drawsAVerticalSketchWithAWiderStroke() {
+		MapControl control = show(TestData.workspace(), "Cities");
+		control.setStrokeColor(0xFFFF0000);
+		control.setStrokeWidth(20);
+		control.setNodeColor(0xFF0000FF);
+		control.setAction(Action.CREATEPOLYLINE);
+		// Two taps draw a vertical line down pixel column 100, from y 20 to y 180.
+		tap(control, 100, 20);
+		tap(control, 100, 180);
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		control.outputMap(bitmap);
+		// The 20 px stroke covers 10 px either side of the line, so (105, 60) is painted as well as
+		// (100, 60). (100, 180) is the last node, and (120, 60) lies 20 px away and stays white.
+		assertEquals(0xFFFF0000, bitmap.getPixel(100, 60));
+		assertEquals(0xFFFF0000, bitmap.getPixel(105, 60));
+		assertEquals(0xFF0000FF, bitmap.getPixel(100, 180));
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(120, 60));
+	}
+
+	@Test
 	public void animatesPansAndZoomsOnTheTimer() throws Exception {
 		MapControl control = show(TestData.workspace(), "Cities");
 		// The latch sits in an array so that the listener always counts down whichever latch the
@@ -151,6 +231,8 @@
 		// shows.
 		assertTrue(control.zoomTo(scale * 4, 0));
 		assertEquals(scale * 4, control.getMap().getScale(), scale * 1e-9);
+		// Only the pan's start and finish have been heard so far.
+		assertEquals("[start, finish]", heard.toString());
 
 		finished[0] = new CountDownLatch(1);
 		// A 60 s zoom back to the old scale is started and then cut short straight away.
@@ -168,14 +250,71 @@
 	}
 
 	@Test
+	public void zoomsOverTimeAndPansAtOnce() throws Exception {
+		MapControl control = show(TestData.workspace(), "Cities");
+		final CountDownLatch finished = new CountDownLatch(1);
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		control.setMapInertiaListener(new MapInertiaListener() {
+			public void inertiaStart() {
+				heard.add("start");
+			}
+
+			public void inertiaFinish() {
+				heard.add("finish");
+				finished.countDown();
+			}
+		});
+		// A fresh control runs no animation, so there is nothing to cancel.
+		assertFalse(control.cancelAnimation());
+		double scale = control.getMap().getScale();
+		// The zoom animates over 200 ms and ends exactly on the target scale.
+		assertTrue(control.zoomTo(scale * 2, 200));
+		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		assertEquals(scale * 2, control.getMap().getScale(), scale * 1e-9);
+		// Like a zoom, a pan with a duration of 0 moves the center at once and sends no events.
+		assertTrue(control.panTo(new Point2D(30, 60), 0));
+		assertEquals(30, control.getMap().getCenter().getX(), 1e-9);
+		assertEquals(60, control.getMap().getCenter().getY(), 1e-9);
+		assertFalse(control.cancelAnimation());
+		assertEquals("[start, finish]", heard.toString());
+	}
+
+	@Test
 	public void disposingStopsTheTimers() throws Exception {
-		// Out of a window the control draws nothing, so a timer tick is short.
+		// Animates the center away from 50 and disposes the control mid pan. Nothing thrown means
+		// that no tick ran into the disposed control.
+		assertEquals("[]", disposeMidAnimation(detachedControl(), false).toString());
+	}
+
+	@Test
+	public void disposingStopsTheZoomTimer() throws Exception {
+		// The zoom timer is stopped the same way, once its first tick has changed the scale.
+		assertEquals("[]", disposeMidAnimation(detachedControl(), true).toString());
+	}
+
+	/**
+	 * Builds a control on the Cities layer viewing map (0, 0) to (100, 100). Out of a window the
+	 * control draws nothing, so a timer tick is short. An Application context gives a control with
+	 * no window and no size.
+	 */
+	private static MapControl detachedControl() throws Exception {
 		Workspace workspace = TestData.workspace();
-		// An Application context gives a control with no window and no size.
 		MapControl control = new MapControl(RuntimeEnvironment.getApplication(), workspace);
 		Map map = control.getMap();
 		map.getLayers().add(TestData.dataset(workspace, "Cities"), true);
 		map.setViewBounds(new Rectangle2D(0, 0, 100, 100));
+		return control;
+	}
+
+	/**
+	 * Starts a 60 s pan towards (80, 20), or with zoom a 60 s zoom to four times the scale, and
+	 * disposes the control once the first tick has moved the map. Returns what the timers threw.
+	 */
+	private static List<Throwable> disposeMidAnimation(MapControl control, boolean zoom)
+			throws InterruptedException {
+		Map map = control.getMap();
+		double x = map.getCenter().getX();
+		double scale = map.getScale();
 		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// Timer threads report failures only to the default handler, so the handler is swapped to
@@ -186,13 +325,16 @@
 			}
 		});
 		try {
-			// Animates the center away from 50. The loop below waits until x changes, giving up
-			// after 30 s.
-			control.panTo(new Point2D(80, 20), 60000);
+			if (zoom) {
+				control.zoomTo(scale * 4, 60000);
+			} else {
+				control.panTo(new Point2D(80, 20), 60000);
+			}
 			// A tick that calls the engine while dispose deletes it would fail on its own, so the
-			// control is disposed once the first tick has moved the map, well before the next.
-			for (long end = System.currentTimeMillis() + 30000; map.getCenter().getX() == 50
-					&& System.currentTimeMillis() < end; Thread.sleep(1)) {
+			// control is disposed once the first tick has moved the center or changed the scale,
+			// well before the next. The wait gives up after 30 s.
+			for (long end = System.currentTimeMillis() + 30000; map.getCenter().getX() == x
+					&& map.getScale() == scale && System.currentTimeMillis() < end; Thread.sleep(1)) {
 			}
 			control.dispose();
 			// A timer left running ticks every 50 ms into the disposed control.
@@ -200,8 +342,7 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
-		// Nothing thrown means that no tick ran into the disposed control.
-		assertEquals("[]", thrown.toString());
+		return thrown;
 	}
 
 	@Test
